When the direct refresh of JEI's ingredient grid stops working, for example after a JEI update renames a private member, the one-time warning says nothing useful. It does not say which reflective step broke or which JEI classes were involved. If JEI itself throws inside one of the invoked methods, the logged stack trace shows the reflection wrapper rather than JEI's own error. Since that warning is the only record of why the mod fell back to the slower public refresh, it should name the failing step and the classes involved, and show the real cause.

Today refresh tries the reflective path once per call until the first failure. Any ReflectiveOperationException or RuntimeException, from initialize or from either Method.invoke, sets reflectionUnavailable, clears the cached members and logs one warning. That warning always reads "Could not directly refresh JEI's ingredient grid; using the public search refresh fallback." and carries the raw exception. The warning is logged once and the reflective path is never retried, so it is the only chance to record why the direct route failed. It is thin for that purpose.

The path can break in five different ways. The private field "ingredientFilter" can be missing on the API object's runtime class. The field can hold null. Either of the two declared methods can be missing on the inner filter's class. setAccessible can be refused. Finally, one of the invocations can throw. From the message alone these cannot be told apart. The stack trace helps only partly. A NoSuchFieldException carries just the bare name "ingredientFilter" and no class. A NoSuchMethodException names the method together with the class it was looked up on. Because getDeclaredField and getDeclaredMethod only look at the exact runtime class, the class name is the most useful detail when JEI moves a member into a superclass or renames a class.

The invocation case is worse. Method.invoke wraps whatever JEI throws in an InvocationTargetException. The warning then shows the reflection machinery at the top of the trace, with JEI's real problem buried as the cause. I want the logged throwable to be that cause whenever it exists.

I'll keep a short description of the step being attempted in a field, currentStep, and update it as the code moves forward. initialize already runs as a separate method and throws straight out to refresh's catch. A field is the simplest way to let the catch know how far things got, without wrapping every checked exception in a new one. Wrapping would also work, but it would mean a try/catch around each lookup and a new exception type for each. It would also duplicate the stack traces. The refresh method is synchronized, so a plain field is safe.

Inside initialize I'll take the API class and the inner filter class into locals and name them in the step text. Examples are "reading field 'ingredientFilter' of <api class>" and "looking up method 'invalidateCache' on <filter class>". setAccessible gets its own step too. The null-inner-filter IllegalStateException will also name the API class in its message. It is still an IllegalStateException and still goes through the same fallback handling, so the comment above it stays true. In refresh, currentStep starts as "preparing the direct refresh" before initialize runs. That covers an NPE from a null filter API before any class is known. Before each invoke it becomes "invoking invalidateCache" or "invoking notifyListenersOfChange". These are constant strings, so a successful refresh on the cached path builds no extra strings.

In the catch I need the inner filter's class before clearReflectionState wipes it. I'll capture currentStep and describeClass(ingredientFilter) into locals first, then set the flag and clear the state as today. When initialize itself failed, the field is already null, because initialize clears state before it looks anything up, so the class is reported as "unknown". When an invocation fails on the cached path, the real class name appears. The warning becomes "Could not directly refresh JEI's ingredient grid while <step> (inner filter <class>); using the public search refresh fallback." The throwable passed is unwrap(exception). That is the cause of an InvocationTargetException when it has one, and the original exception otherwise. I'll keep the existing warn(String, Throwable) call shape and build the text by concatenation. Switching to placeholder formatting would assume more about the logger than the file already relies on.

Take two examples. First, JEI renames the private field. Today the log shows the generic sentence plus "java.lang.NoSuchFieldException: ingredientFilter". Afterwards it reads "...while reading field 'ingredientFilter' of <API class name> (inner filter unknown)..." with the same NoSuchFieldException attached. Second, JEI's notifyListenersOfChange throws an IllegalArgumentException. Today the top of the logged trace is an InvocationTargetException. Afterwards the message says "while invoking notifyListenersOfChange (inner filter <filter class name>)" and the logged throwable is the IllegalArgumentException itself. In both cases the control flow is unchanged: the flag is set, state is cleared, the warning is logged once, and refreshThroughPublicApi runs.

Some things must stay as they are. reflectionUnavailable and loggedFailure keep their meaning. The fallback still runs after a failure and on every later call. The successful path still returns right after the two invocations. Callers pass runtimes into refresh and get no result or exception back, and that does not change. I won't reset currentStep on success or in clearReflectionState. It is read only inside the catch, and by then it always holds the step that was just set. There are two helpers, describeClass for a null-safe class name and unwrap. Both are static and private, and one import for InvocationTargetException is needed.

There is one edge case. An InvocationTargetException whose cause is null would leave nothing to log, so unwrap falls back to the wrapper itself. A RuntimeException from the reflective API, such as an InaccessibleObjectException from setAccessible, goes through unchanged under its own step description.

A test could use a stub IIngredientFilter whose runtime class has no "ingredientFilter" field. It would check that the warning names that class and the field-reading step, and that the fallback sets the text to "iron " and then back to "iron". A second stub whose inner filter's notifyListenersOfChange throws would check that the logged throwable is the thrown exception, not the wrapper, and that the message names the notify step and the inner class. A third call after a failure should log nothing further.

@@ -7,6 +7,7 @@
 package com.privalix.collapsiblegroups;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mezz.jei.api.runtime.IIngredientFilter;
@@ -22,6 +23,11 @@
      */
     private boolean reflectionUnavailable;
     private boolean loggedFailure;
+    /**
+     * Describes the reflective step being attempted, so the one-time warning can say where the
+     * direct refresh broke down.
+     */
+    private String currentStep;
 
     private Object ingredientFilterApi;
     private Object ingredientFilter;
@@ -34,21 +40,29 @@
         }
         IIngredientFilter ingredientFilterApi = runtime.getIngredientFilter();
         if (!reflectionUnavailable) {
+            currentStep = "preparing the direct refresh";
             try {
                 initialize(ingredientFilterApi);
                 // A throw from either invocation, not only from initialize, switches to the
                 // fallback permanently.
+                currentStep = "invoking invalidateCache";
                 invalidateCacheMethod.invoke(ingredientFilter);
+                currentStep = "invoking notifyListenersOfChange";
                 notifyListenersMethod.invoke(ingredientFilter);
                 return;
             } catch (ReflectiveOperationException | RuntimeException exception) {
+                // Capture the diagnostics before clearReflectionState drops the cached filter.
+                String failedStep = currentStep;
+                String filterClass = describeClass(ingredientFilter);
                 reflectionUnavailable = true;
                 clearReflectionState();
                 if (!loggedFailure) {
                     loggedFailure = true;
                     CollapsibleGroupsMod.LOGGER.warn(
-                            "Could not directly refresh JEI's ingredient grid; using the public search refresh fallback.",
-                            exception);
+                            "Could not directly refresh JEI's ingredient grid while " + failedStep
+                                    + " (inner filter " + filterClass
+                                    + "); using the public search refresh fallback.",
+                            unwrap(exception));
                 }
             }
         }
@@ -64,20 +78,26 @@
         }
 
         clearReflectionState();
+        Class<?> apiClass = ingredientFilterApi.getClass();
         // getDeclaredField and getDeclaredMethod look only at the exact runtime class, not at its
-        // superclasses.
-        Field field = ingredientFilterApi.getClass().getDeclaredField("ingredientFilter");
+        // superclasses, which is why the step descriptions name that class.
+        currentStep = "reading field 'ingredientFilter' of " + apiClass.getName();
+        Field field = apiClass.getDeclaredField("ingredientFilter");
         field.setAccessible(true);
         Object ingredientFilter = field.get(ingredientFilterApi);
         // A null inner filter is turned into an exception so it goes through the same fallback
         // handling as a missing field.
         if (ingredientFilter == null) {
-            throw new IllegalStateException("JEI IngredientFilterApi contained no IngredientFilter");
+            throw new IllegalStateException("JEI IngredientFilterApi (" + apiClass.getName()
+                    + ") contained no IngredientFilter");
         }
 
-        Method invalidateCache = ingredientFilter.getClass().getDeclaredMethod("invalidateCache");
-        Method notifyListeners =
-                ingredientFilter.getClass().getDeclaredMethod("notifyListenersOfChange");
+        Class<?> filterClass = ingredientFilter.getClass();
+        currentStep = "looking up method 'invalidateCache' on " + filterClass.getName();
+        Method invalidateCache = filterClass.getDeclaredMethod("invalidateCache");
+        currentStep = "looking up method 'notifyListenersOfChange' on " + filterClass.getName();
+        Method notifyListeners = filterClass.getDeclaredMethod("notifyListenersOfChange");
+        currentStep = "making the refresh methods of " + filterClass.getName() + " accessible";
         invalidateCache.setAccessible(true);
         notifyListeners.setAccessible(true);
 
@@ -107,4 +127,17 @@
         invalidateCacheMethod = null;
         notifyListenersMethod = null;
     }
+
+    // Method.invoke wraps whatever JEI throws; log the underlying cause so the stack trace points
+    // into JEI rather than at the reflective call.
+    private static Throwable unwrap(Exception exception) {
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "unknown" : value.getClass().getName();
+    }
 }
